The home screen and the task card each spell out the full rule for a task's due status, and only a comment says the two copies agree. The day of a task's next due date is also worked out in several places. Some of these check for a missing date, while the week and month lists rely on a zero timestamp landing on a day long past. State each rule once and make the treatment of undated tasks explicit, so that a card's colour and the home screen's overdue count cannot drift apart. Lists, counts, colours and texts must stay as they are.

The status rule exists twice in full. The filter behind `overdueTasks` builds a `TaskDueStatus` with a `when` nested inside the `else` branch of another `when`, and `showTaskCard` repeats the same branches for `localTask`. The two copies agree today, but the only thing that ties them together is the comment above `overdueTasks`, which says that the rules are the same as in `showTaskCard`.

That comment is the weak point. If someone changes the card so that, say, a missing date gets a different status, the compiler does not object when the filter stays behind. The home screen then counts a task as overdue while its card shows another colour, or the reverse. A rule that two places must share belongs in one function rather than in a promise written as a comment.

The filter copy is also heavier than its purpose. It works out all the possible statuses in order to compare the result with `TaskDueStatus.OVERDUE` on its last line. A reader has to go through about twenty lines to learn that the list holds the overdue tasks. With the rule named, the filter becomes a single comparison.

The second repeated piece is the day of `nextDueAt`. `todayTasks` checks `nextDueAt > 0L` before it calls `startOfDay`, and the card turns a value of zero or less into null. `weekTasks` and `monthTasks` make no such check. They call `startOfDay` on whatever is there and depend on zero mapping to a day long before today, which the comment above `monthTasks` has to explain.

I put both rules in this file as private extensions on `Task`. `dueStatusOn(today)` returns the status, and `nextDueDayOrNull` returns the start of the due day, or null when there is no date. They are private because the two places that need them are both here, and nothing outside the file has to know about them.

I considered a narrower helper such as an "is overdue" check for the filter alone. It would shorten the filter, but the card needs the whole status, because it distinguishes `WAITING_DATE` as well as `OVERDUE`. The card would therefore keep its own copy of the rule and the duplication would remain. Returning the full `TaskDueStatus` serves both places.

I pass `today` as a parameter instead of reading the clock inside the function. The home screen derives its boundaries from one reading, and a fresh reading per task could put two tasks on different sides of midnight in one pass. The card already has its own `today` local, so it passes that in the same way.

Inside `dueStatusOn` I use early returns for the cases that do not depend on the day, and a short `when` for the three that do. The order stays the same: completed first, then waiting for a visit date, then a due time of zero or less, then the day comparison. I read `effectiveDueAt` once into a local, as both present copies do, because it may well be a computed property. The start of its day is also computed once, where the present code can compute it twice.

Take a task that is neither completed nor waiting, with `effectiveDueAt` at 18:00 on the 9th, while today is the 10th. The present lines reach the inner `when`, find the start of the 9th below `today` and yield `OVERDUE`, both in the filter and in the card. Under the new lines `dueDay` is the start of the 9th, the first branch matches and both places get `OVERDUE` again. If the same task is completed, both versions stop earlier with `DONE`, and the filter leaves it out.

Now take a task that is not waiting for a visit date but has `nextDueAt` equal to 0. Today the month filter computes the start of the day around the epoch, finds it smaller than `today` and drops the task. With the new lines `day` is null and the explicit check drops it. The week filter goes the same way. The result could differ only if the device clock stood at the epoch itself, which is not a case I need to preserve.

The two due fields must not be merged along the way. Status goes by `effectiveDueAt`, while the today, week and month lists and the card's due-today check go by `nextDueAt`. The comment above `todayTasks` says outright that a task can count as today there while its status says otherwise. I keep that difference, and giving the two helpers clearly different names makes it easier to see.

In the card, the local `nextDueDay` disappears, because only the comparison with `today` uses it in these lines. `isTodayDue` compares the nullable day directly, and null never equals a `Long`, so an undated task is still not due today. `iconColor` follows right after and reads the same `status` and `isTodayDue` as before, so overdue still wins over due today.

Some comments have to move with the code. The one that calls the filter's rules the same as the card's becomes a pointer to the shared rule, and the explanation of zero mapping to an old day goes away, since the check now says it directly. I also add a sentence to the comment at the top of the file, so that a reader learns early where the status comes from.

A test should pin down the order and the boundaries of the status: completed with a past date gives `DONE`, waiting with a past date gives `WAITING_DATE`, an `effectiveDueAt` of 0 gives `WAITING_DATE`, and yesterday, today and tomorrow give `OVERDUE`, `TODAY` and `FUTURE`. For the lists, it should check that a `nextDueAt` of 0 lands in neither the today, the week nor the month list, that today is in the month list but not the week list, and that the day equal to `weekEnd` still counts. The helpers are private, so such checks probably have to go through the composables, unless someone later decides to widen their visibility.

@@ -6,6 +6,7 @@
  * tips, buckets the tasks by due day against FixyClock, and passes every list, count and shared
  * state holder to HomeBody inside a Scaffold. The plain overloads at the end forward to the
  * composables, turning Long colours into Color and loose modifiers into Modifier.
+ * The overdue bucket and showTaskCard take a task's status from one shared rule, dueStatusOn.
  */
 @file:JvmName("HomeContent")
 
@@ -408,44 +409,24 @@
     val weekEnd = addDays(today, 7)
     val monthStart = startOfMonth(now)
     val monthEnd = endOfMonth(now)
-    // Same due-status rules as showTaskCard: completed first, then waiting for a visit date, then
-    // effectiveDueAt compared by day against today.
-    val overdueTasks = myTasks.filter { entry ->
-        val task = entry.task
-        val status = when {
-            task.isCompleted -> TaskDueStatus.DONE
-            task.waitsForVisitDate -> TaskDueStatus.WAITING_DATE
-            else -> {
-                val effectiveDueAt = task.effectiveDueAt
-                when {
-                    // A due time of zero or less means no date, so such a task is never overdue.
-                    effectiveDueAt <= 0L -> TaskDueStatus.WAITING_DATE
-                    startOfDay(effectiveDueAt) < today -> TaskDueStatus.OVERDUE
-                    startOfDay(effectiveDueAt) == today -> TaskDueStatus.TODAY
-                    else -> TaskDueStatus.FUTURE
-                }
-            }
-        }
-        status == TaskDueStatus.OVERDUE
-    }
+    // The status comes from dueStatusOn, the rule showTaskCard uses for its colour as well.
+    val overdueTasks = myTasks.filter { it.task.dueStatusOn(today) == TaskDueStatus.OVERDUE }
     // Keyed on nextDueAt, not effectiveDueAt, and completion is not checked, so one task can count
     // as today here while its status says otherwise.
-    val todayTasks = myTasks.filter {
-        it.task.nextDueAt > 0L && startOfDay(it.task.nextDueAt) == today
-    }
+    val todayTasks = myTasks.filter { it.task.nextDueDayOrNull == today }
     // Tasks waiting for a visit date take no part in the week and month buckets.
     val datedTasks = myTasks.filter { !it.task.waitsForVisitDate }
     // Runs from tomorrow to seven days after today inclusive: with today on the 1st, days 2 to 8
     // count, and today's tasks are left out.
     val weekTasks = datedTasks.filter {
-        val day = startOfDay(it.task.nextDueAt)
-        day > today && day <= weekEnd
-    }
-    // Runs from today to monthEnd inclusive, so past-due and undated tasks (nextDueAt 0 maps to a
-    // day long past) drop out.
+        val day = it.task.nextDueDayOrNull
+        day != null && day > today && day <= weekEnd
+    }
+    // Runs from today to monthEnd inclusive, so past-due tasks drop out, and so do undated ones,
+    // which have no due day.
     val monthTasks = datedTasks.filter {
-        val day = startOfDay(it.task.nextDueAt)
-        day >= today && day <= monthEnd
+        val day = it.task.nextDueDayOrNull
+        day != null && day >= today && day <= monthEnd
     }
     // Done entries are matched by doneAt within the month's inclusive millisecond range.
     val doneThisMonth = myHistory.filter { it.doneAt in monthStart..monthEnd }
@@ -564,6 +545,30 @@
     }
 }
 
+/**
+ * Start of the day nextDueAt falls on, or null when the task has no next date (zero or less).
+ */
+private val Task.nextDueDayOrNull: Long?
+    get() = if (nextDueAt > 0L) startOfDay(nextDueAt) else null
+
+/**
+ * Due status of the task on the day that starts at [today]: completed first, then waiting for a
+ * visit date, then effectiveDueAt compared by day.
+ */
+private fun Task.dueStatusOn(today: Long): TaskDueStatus {
+    if (isCompleted) return TaskDueStatus.DONE
+    if (waitsForVisitDate) return TaskDueStatus.WAITING_DATE
+    val dueAt = effectiveDueAt
+    // A due time of zero or less means no date, so such a task is never overdue.
+    if (dueAt <= 0L) return TaskDueStatus.WAITING_DATE
+    val dueDay = startOfDay(dueAt)
+    return when {
+        dueDay < today -> TaskDueStatus.OVERDUE
+        dueDay == today -> TaskDueStatus.TODAY
+        else -> TaskDueStatus.FUTURE
+    }
+}
+
 internal fun filterHistoryFrom(
     history: ArrayList<TaskHistory>,
     moment: List<Pair<Long, Double>>,
@@ -628,22 +633,9 @@
     val now = FixyClock.now()
     val today = startOfDay(now)
     // Status uses effectiveDueAt, while the colour and schedule text below use nextDueAt.
-    val status = when {
-        localTask.isCompleted -> TaskDueStatus.DONE
-        localTask.waitsForVisitDate -> TaskDueStatus.WAITING_DATE
-        else -> {
-            val effectiveDueAt = localTask.effectiveDueAt
-            when {
-                effectiveDueAt <= 0L -> TaskDueStatus.WAITING_DATE
-                startOfDay(effectiveDueAt) < today -> TaskDueStatus.OVERDUE
-                startOfDay(effectiveDueAt) == today -> TaskDueStatus.TODAY
-                else -> TaskDueStatus.FUTURE
-            }
-        }
-    }
-    // A missing date (zero or less) maps to null, which never equals today.
-    val nextDueDay = if (localTask.nextDueAt > 0L) startOfDay(localTask.nextDueAt) else null
-    val isTodayDue = nextDueDay == today
+    val status = localTask.dueStatusOn(today)
+    // An undated task has a null due day, which never equals today.
+    val isTodayDue = localTask.nextDueDayOrNull == today
     // Overdue wins over due-today; anything else, including completed and undated tasks, gets the
     // warning colour.
     val iconColor = when {
